Storing a location fix on the user session leaves the separate latitude and longitude untouched. Anything that reads the coordinates still gets the old values, or zeros, until someone also calls setCoordinates. A new fix should update the coordinates too, so both always agree.

Today the class keeps a BDLocation and a latitude/longitude pair side by side. The field comment says outright that setting one does not update the other. setLocation only assigns the field, and getCoordinates only reads latitude and longitude. The application hands each new fix to the session through setLocation. Unless code elsewhere also calls setCoordinates with the same values, the coordinates the session reports lag behind the location it holds. If setCoordinates is never called, they stay at 0.0.

I want setLocation to be the single place where a fix arrives. So when it receives a non-null BDLocation, it also copies getLatitude into latitude and getLongitude into longitude. BDLocation is already imported and used here, and those two getters are its ordinary accessors. I prefer this to making getCoordinates read from the location on the fly. That would change what getCoordinates returns after an explicit setCoordinates call, and setCoordinates would become useless whenever a location is set. Going the other way, so that setCoordinates builds a BDLocation, would invent a fix that never came from the location service. The sync therefore runs in one direction only: the location feeds the coordinates. setCoordinates still writes only the pair and leaves the location alone.

A null location is the main edge case. Clearing the fix should not zero the coordinates, so when setLocation receives null it stores null and keeps the last known latitude and longitude. The field comment becomes false once this is in place, so it has to describe the new one-way relationship, and setLocation gets a short doc saying what it copies. A test should pin down that a fix of 39.9/116.4 shows up in getCoordinates, that a later setLocation(null) keeps those values, and that setCoordinates afterwards still overrides them without touching getLocation.

For example, take a fresh session given a fix at latitude 39.9 and longitude 116.4, with no setCoordinates call. Today getCoordinates returns {0.0, 0.0}; afterwards it returns {39.9, 116.4}. If setCoordinates(1.0, 2.0) follows, both versions return {1.0, 2.0}, and getLocation still returns the 39.9/116.4 fix.

@@ -23,7 +23,8 @@
     private String imei;
     private String udid;
     /**
-     * Kept apart from latitude and longitude; setting one does not update the other.
+     * The last location fix. Setting it also copies its latitude and longitude into the
+     * coordinates; setCoordinates on its own leaves the location untouched.
      */
     private BDLocation location;
     private double latitude;
@@ -82,8 +83,17 @@
         this.longitude = y;
     }
 
+    /**
+     * Stores the fix and, when it is not null, copies its latitude and longitude into the
+     * coordinates returned by getCoordinates.
+     */
     public void setLocation(BDLocation locaiton) {
         this.location = locaiton;
+        // A null location clears the fix but keeps the last known coordinates.
+        if (locaiton != null) {
+            this.latitude = locaiton.getLatitude();
+            this.longitude = locaiton.getLongitude();
+        }
     }
 
     public void setBirthday(String birthday) {
